Scripts cannot build arrays on their own. Indexing works only on a value that already holds a Vector, but no expression can create one: a line like "var a = [1, 2, 3]" fails to parse. Nested arrays cannot be reached either, because "m[1][2]" is rejected, and so is indexing a call result. A script also has no way to ask how long an array is, or to resize it. Scripts should be able to write array literals, read and assign elements at any depth, read and set "a.length" on an array they hold, and join two arrays with +.

Today an index is tied to a name. parseUnary reads a name and, if a '[' follows, builds an INDEX node whose value is that name and whose child is the index. It returns right after the closing ']'. eval and assign then look the name up, through the runner if the script does not hold it, and index the Vector they find. Nothing in the grammar produces a Vector. The '(' branch and the name branch of parseUnary are the only places that read brackets, and a '[' at the start of an operand falls through to throw unexpected(lx). So "var a = [1, 2, 3]" becomes an ERROR node, and the line reports "Unexpected …" when it runs or loads.

Nesting fails for a related reason. For "m[1][2]", parseUnary returns the INDEX node for m[1] and leaves the second '[' unread. parseSimple then calls expectEnd, and that throws. An array of arrays handed over by the runner can therefore be indexed only once. The same goes for "f(x)[0]". The only way a script can get an array today is for the runner to supply one, and even then it can only read or overwrite elements at one level.

I want to keep INDEX exactly as it is. Its name-based form carries the fallback to runner.getVar(name, index) and runner.setVar(name, index, value) for names the script does not hold, and existing scripts rely on that. Turning INDEX into a general "value, then index" node would lose the name at the point where the runner needs it. So I add two node types of the interpreter's own. ARRAY holds a list of element expressions. ELEMENT has the value being indexed as its child and the index as child.next, which is the same layout node() already gives binary operators. I place them at 20000 and 20100, well above the lexer codes this class names, and I mend the class comment where it says every type is a token code of the lexer.

Parsing goes through one helper that runs after an operand is complete. It keeps wrapping the operand in ELEMENT nodes while a '[' follows, then pushes back the token that ends the chain. I call it after a parenthesised expression, after an array literal, after a plain call, after an obj.m(…) call and after an INDEX. A bare name keeps going through INDEX, so "a[1]" produces the same tree as before, and "a[1][2]" becomes ELEMENT(INDEX a[1], 2). For the literal I reuse parseArgs, which already reads a comma list up to ')'. I give it the closing character as a parameter and pass ']' for literals and ')' at the one existing call site. An empty "[]" then yields a null child, just as "f()" does.

In eval, ARRAY is simply args(n.child, locals), which already builds a fresh Vector of evaluated elements. That freshness matters. Statements are cached by line text, so if a literal were turned into a TYPE_VALUE constant at parse time, every run of "var row = []" inside a while body would hand out the same Vector. Evaluating the literal each time gives a new array on every pass. ELEMENT evaluates its child, insists that it is a Vector, then converts the index with toInt and calls elementAt. I pass "Value" to array() as the name in the message, because an ELEMENT's container may be a call or a literal with no name. The message reads "Value is not an array", and located() adds the line and its text anyway.

Assignment first needs parseSimple to accept an ELEMENT target next to TK_IDENT and INDEX. assign currently starts by casting target.value to String, and an ELEMENT node has no value, so the ELEMENT case must be handled before that cast. It evaluates the container, then the index, and stores into the Vector in place. Because the array is stored by reference, "var b = m[0]" followed by "b[0] = 9" changes m[0] as well. That is the same sharing a runner-supplied Vector already has today. The grow-then-set step that the INDEX branch uses moves into a small static helper, so both branches grow the array the same way. The comment's example stays true: a 2-element Vector assigned at index 4 becomes 5 long, with elements 2 and 3 null. exec's note that the value is evaluated before the target's index also stays true.

Length is the other half of working with arrays in a script. get() looks up only the head of a dotted name. A held ScriptBridge is asked for the rest, and anything else goes to the runner with the full name. I add one case: when the head is a held Vector and the rest is exactly "length", get() returns its size as an Integer. In assign, the matching case calls setSize(toInt(value)) on the held Vector. That truncates, or pads with nulls. A negative length makes setSize throw a runtime exception, which run() reports with the line, as it does for a bad index. This applies only to a name the script holds, and only to the exact suffix "length". So "a.length" for a name the runner owns still goes to runner.getVar and runner.setVar unchanged, and "a.size" on a held array still goes to the runner as before. I update the comment on the final else of assign, which would otherwise claim that every dotted name whose head is not a ScriptBridge goes to the runner. "m[0].length" is not covered, because the TK_PROPCALL loop runs before the brackets. I leave that out rather than rework the name grammar.

For + I add array joining after the existing String rule. The String rule stays first, so "x" + [1] still concatenates text, giving "x[1]". When both operands are Vectors, the result is a new Vector holding the left elements followed by the right ones, and neither operand is modified. A Vector mixed with a number still reaches number() and fails with "Not a number: …", as it does now.

I am deliberately leaving some things alone. truth() still treats an empty array as true, because its toString "[]" is not empty. compare() still compares arrays by their string form. Changing either would alter how runner-supplied Vectors already behave in conditions, and that is a separate decision.

Two examples show the difference. Take "var a = [1, 2]" followed by "a[3] = 4". Today the first line is an ERROR node, and load() throws a ScriptException starting "Line 1:" as soon as the script is executed. With the new code, a holds [1, 2]. The assignment grows it to four elements, [1, 2, null, 4], and "a.length" then reads 4. Now take "var m = [[1, 2], [3]]" and then "m[0][1] = 5". Today the first line already fails to parse. With the new code, m[0] becomes [1, 5], "m[1][0]" reads 3, and "m[1][1]" throws an ArrayIndexOutOfBoundsException that run() wraps with the line.

One parsing edge needs care. `new` parses its operand with parseUnary and accepts only TK_IDENT, CALL or TK_PROPCALL. "new X(1)" still gives a CALL, because the trailing chain stops at once when no '[' follows. "new X()[0]" now gives an ELEMENT and so reports "Bad new". Before, it failed with an unexpected-token error, so it is rejected either way. Unary minus over an indexed operand still works, because the chain is built inside parseUnary before the minus wraps it: "-a[0][1]" negates the element.

Tests should cover the following. An empty literal gives a zero-length array. A literal inside a while loop gives a distinct array on each pass. Nested reads and writes work through literals and through runner-supplied Vectors. Growing by assignment pads with null. Reading and setting "length" truncates and pads. Joining with + leaves both operands unchanged. "f()[0]" indexes a call result, "(x)[0]" fails with "Value is not an array" when x is a number, and a name the script does not hold still reaches runner.getVar with its index exactly as before.

@@ -5,7 +5,8 @@
  * while and function block branches and ends. The variables, functions and statement tables
  * outlive each call, while each function call gets its own locals table. Lines added to the shared
  * source are loaded by loadNew() before evaluate(from, to) runs them, so a line may call a
- * function defined further down.
+ * function defined further down. Arrays are Vectors: [a, b] builds one, a[i][j] reaches nested
+ * elements of any value, and a.length reads or sets the size of an array the script holds.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
  *
  * <p>
  * The source is held one statement a line in the TextLines shared with the ScriptRunner. Each line
- * is scanned by a ScriptLexer into a tree of ExprNodes (type: a token code of the lexer; child: the
- * first operand, argument or declared name; next: the following one), kept by line text.
+ * is scanned by a ScriptLexer into a tree of ExprNodes (type: a token code of the lexer, or one of
+ * the interpreter's own for array literals and elements; child: the first operand, argument or
+ * declared name; next: the following one), kept by line text.
  * </p>
  * <p>
  * A name the script does not hold, and a dotted name whose first part is not a script object, is
@@ -50,6 +52,17 @@
     private static final int LESS_EQUAL = 11700;
     private static final int NOT = 11800;
     private static final int ASSIGN = 11900;
+
+    /* node types of the interpreter's own, above the token codes of the lexer */
+    /**
+     * An array literal: child chains the elements through next.
+     */
+    private static final int ARRAY = 20000;
+    /**
+     * An element of a computed value, as in m[1][2] or f(x)[0]: child is the value, child.next the
+     * index.
+     */
+    private static final int ELEMENT = 20100;
 
     /**
      * Binary operators from the loosest to the tightest binding.
@@ -686,10 +699,10 @@
         }
         lx.pushBack();
         ExprNode e = parseExpr(lx, 0);
-        // Only a plain, dotted or indexed name can be assigned. The whole left side is first
-        // parsed as an expression, then checked.
+        // Only a plain, dotted or indexed name, or an element such as m[1][2], can be assigned.
+        // The whole left side is first parsed as an expression, then checked.
         if (lx.nextToken() == ASSIGN) {
-            if (e.type != ScriptLexer.TK_IDENT && e.type != INDEX) {
+            if (e.type != ScriptLexer.TK_IDENT && e.type != INDEX && e.type != ELEMENT) {
                 throw new ScriptException("Cannot assign to this");
             }
             ExprNode v = parseExpr(lx, 0);
@@ -729,10 +742,11 @@
     }
 
     /**
-     * ! and unary minus (one child), constants (TYPE_VALUE), ( ), new X(args) (value: class name,
-     * child: arguments), names: variable (TK_IDENT), a[i] (INDEX, child: index), f(args) (CALL,
-     * child: arguments), obj.m(args) (TK_PROPCALL, value: method, child: the object, then the
-     * arguments). A name keeps its dots.
+     * ! and unary minus (one child), constants (TYPE_VALUE), ( ), [a, b] (ARRAY, child: the
+     * elements), new X(args) (value: class name, child: arguments), names: variable (TK_IDENT),
+     * a[i] (INDEX, child: index), f(args) (CALL, child: arguments), obj.m(args) (TK_PROPCALL,
+     * value: method, child: the object, then the arguments). A name keeps its dots. A ( ), an
+     * array, a call or an a[i] may be followed by further [i], each giving an ELEMENT.
      */
     private ExprNode parseUnary(ScriptLexer lx) throws ScriptException {
         int t = lx.nextToken();
@@ -746,7 +760,11 @@
         } else if (t == '(') {
             ExprNode e = parseExpr(lx, 0);
             expect(lx, ')');
-            return e;
+            return postfix(lx, e);
+        } else if (t == '[') {
+            // An array literal: "[1, "a", x + 1]" builds an array of three elements each time it
+            // runs, and "[]" an empty one.
+            return postfix(lx, node(ARRAY, null, parseArgs(lx, ']'), null));
         } else if (t == ScriptLexer.TK_NEW) {
             // new reads the following name. A call form supplies the arguments, "new a.B(x)" gives
             // the class name "a.B", and a bare "new X" has no arguments.
@@ -773,11 +791,12 @@
                 member = (String) lx.tokenValue;
             }
             if (t == '(') {
-                ExprNode args = parseArgs(lx);
+                ExprNode args = parseArgs(lx, ')');
                 if (member == null) {
-                    return node(CALL, name, args, null);
-                }
-                return node(ScriptLexer.TK_PROPCALL, member, node(ScriptLexer.TK_IDENT, name, null, null), args);
+                    return postfix(lx, node(CALL, name, args, null));
+                }
+                return postfix(lx, node(ScriptLexer.TK_PROPCALL, member,
+                        node(ScriptLexer.TK_IDENT, name, null, null), args));
             }
             if (member != null) {
                 name = name + "." + member;
@@ -785,7 +804,9 @@
             if (t == '[') {
                 ExprNode index = parseExpr(lx, 0);
                 expect(lx, ']');
-                return node(INDEX, name, index, null);
+                // The first index stays on the name, so a name the script does not hold still
+                // reaches the runner's indexed variable; further indexes apply to its element.
+                return postfix(lx, node(INDEX, name, index, null));
             }
             lx.pushBack();
             return node(ScriptLexer.TK_IDENT, name, null, null);
@@ -794,11 +815,26 @@
     }
 
     /**
-     * The arguments after "(" up to ")", chained by next.
-     */
-    private ExprNode parseArgs(ScriptLexer lx) throws ScriptException {
-        // An empty list gives null, so the call node has no child.
-        if (lx.nextToken() == ')') {
+     * Wraps e in an ELEMENT node for each "[index]" that follows it, so "m[1][2]" is element 2 of
+     * m[1].
+     */
+    private ExprNode postfix(ScriptLexer lx, ExprNode e) throws ScriptException {
+        while (lx.nextToken() == '[') {
+            ExprNode index = parseExpr(lx, 0);
+            expect(lx, ']');
+            e = node(ELEMENT, null, e, index);
+        }
+        // The token that ends the chain belongs to the caller.
+        lx.pushBack();
+        return e;
+    }
+
+    /**
+     * The expressions after "(" or "[" up to the closing character close, chained by next.
+     */
+    private ExprNode parseArgs(ScriptLexer lx, int close) throws ScriptException {
+        // An empty list gives null, so the call or array node has no child.
+        if (lx.nextToken() == close) {
             return null;
         }
         lx.pushBack();
@@ -813,7 +849,7 @@
             }
             last = a;
             int t = lx.nextToken();
-            if (t == ')') {
+            if (t == close) {
                 return first;
             } else if (t != ',') {
                 throw unexpected(lx);
@@ -840,6 +876,14 @@
             // Otherwise the value must be a Vector. An index out of range throws a runtime
             // exception, which run() reports with the line.
             return array(name, get(name, locals)).elementAt(index.intValue());
+        } else if (t == ARRAY) {
+            // Each run builds a new Vector, so a literal inside a while body never shares its
+            // array between passes.
+            return args(n.child, locals);
+        } else if (t == ELEMENT) {
+            // The indexed value is computed first, then the index.
+            Vector a = array("Value", eval(n.child, locals));
+            return a.elementAt(toInt(eval(n.child.next, locals)));
         } else if (t == CALL) {
             Vector args = args(n.child, locals);
             // A script function hides a runner function of the same name.
@@ -903,17 +947,27 @@
     private Object get(String name, Hashtable locals) throws ScriptException {
         int dot = name.indexOf('.');
         // For "a.b" only "a" is looked up. A held ScriptBridge is asked for the rest, so "obj.x.y"
-        // asks obj for "x.y". Any other case goes to the runner with the full name.
+        // asks obj for "x.y", and a held array gives its size for "a.length". Any other case goes
+        // to the runner with the full name.
         Object v = held(dot < 0 ? name : name.substring(0, dot), locals);
         if (v != null && dot < 0) {
             return v == NULL ? null : v;
         } else if (v instanceof ScriptBridge) {
             return ((ScriptBridge) v).getValue(name.substring(dot + 1));
+        } else if (v instanceof Vector && name.substring(dot + 1).equals("length")) {
+            return new Integer(((Vector) v).size());
         }
         return runner.getVar(name, null);
     }
 
     private void assign(ExprNode target, Object value, Hashtable locals) throws ScriptException {
+        if (target.type == ELEMENT) {
+            // The container is computed, then the index, and the element is stored in place, so
+            // every name that holds the same array sees the change.
+            Vector a = array("Value", eval(target.child, locals));
+            store(a, toInt(eval(target.child.next, locals)), value);
+            return;
+        }
         String name = (String) target.value;
         int dot = name.indexOf('.');
         if (target.type == INDEX) {
@@ -924,15 +978,15 @@
                 runner.setVar(name, new Integer(index), value);
                 return;
             }
-            Vector a = array(name, get(name, locals));
-            // The Vector grows as needed. A Vector of 2 elements assigned at index 4 becomes 5
-            // long, with elements 2 and 3 null.
-            if (a.size() <= index) {
-                a.setSize(index + 1);
-            }
-            a.setElementAt(value, index);
+            // The Vector grows as needed (see store).
+            store(array(name, get(name, locals)), index, value);
         } else if (dot >= 0 && held(name.substring(0, dot), locals) instanceof ScriptBridge) {
             ((ScriptBridge) held(name.substring(0, dot), locals)).setValue(name.substring(dot + 1), value);
+        } else if (dot >= 0 && held(name.substring(0, dot), locals) instanceof Vector
+                && name.substring(dot + 1).equals("length")) {
+            // Setting the length of a held array cuts it or pads it with nulls: "a.length = 0"
+            // empties a.
+            ((Vector) held(name.substring(0, dot), locals)).setSize(toInt(value));
         } else if (dot < 0 && locals != null && locals.get(name) != null) {
             // A local hides a global of the same name.
             locals.put(name, wrap(value));
@@ -940,9 +994,21 @@
             variables.put(name, wrap(value));
         } else {
             // Assigning never creates a script variable. An undeclared name, or a dotted one whose
-            // head is not a held ScriptBridge, is given to the runner.
+            // head is neither a held ScriptBridge nor a held array given its length, is given to
+            // the runner.
             runner.setVar(name, null, value);
         }
+    }
+
+    /**
+     * Sets element index of a, growing it as needed. A Vector of 2 elements assigned at index 4
+     * becomes 5 long, with elements 2 and 3 null.
+     */
+    private static void store(Vector a, int index, Object value) {
+        if (a.size() <= index) {
+            a.setSize(index + 1);
+        }
+        a.setElementAt(value, index);
     }
 
     private static Vector array(String name, Object v) throws ScriptException {
@@ -1050,6 +1116,18 @@
         // "3" * 2 gives 6.
         if (t == PLUS && (a instanceof String || b instanceof String)) {
             return String.valueOf(a) + String.valueOf(b);
+        }
+        // Two arrays joined by + give a new array with the elements of the left, then those of
+        // the right: [1] + [2, 3] gives [1, 2, 3], and neither operand changes.
+        if (t == PLUS && a instanceof Vector && b instanceof Vector) {
+            Vector v = new Vector();
+            for (int i = 0; i < ((Vector) a).size(); i++) {
+                v.addElement(((Vector) a).elementAt(i));
+            }
+            for (int i = 0; i < ((Vector) b).size(); i++) {
+                v.addElement(((Vector) b).elementAt(i));
+            }
+            return v;
         }
         Object x = number(a);
         Object y = number(b);
